The stage 4 tests can credit a life loss to the wrong cause. The fireball check only asks that two lives are left once the hero reaches the dying state. If the pendulum or a sword fight already cost a life, the hero may still be dying when the fireball part begins. The check is then met without the fireball doing anything. The mat ride likewise never checks that the hero got across alive. Each step that is meant to be survivable should be shown to cost no life, so that the fireball's one life is really the fireball's.

The second test ends in two lines. It waits with `d.waitForState(17, 3000)` and then asserts `assertEquals("the fireball takes a life", 2, d.num("lives"))`. Neither line knows what happened just before. The comment above `d.set("health", Integer.valueOf(100))` says health is refilled so that the life lost can be put down to the fireball and not to earlier hits. Refilling health only guards against earlier damage adding up. It does not guard against a life that was already lost, or a death that is already under way.

Consider the pendulum. `PlayTest.hurtBy('D', 0)` lets it hit the hero, and the comment says it hurts whoever stands under it. Suppose that hit, on top of the hits from the four fights, empties health. Then lives probably drop from 3 to 2 and the hero enters the dying state. Next the test sets health to 100, walks toward `'$'`, presses RIGHT and waits for one entry in `hazards`. It then waits for state 17, which may already hold from the pendulum's death. It reads lives as 2 and passes, and the fireball need not have touched the hero at all. That is a false pass.

The same path can also fail falsely. If a fight cost a life and the hero has recovered, lives stand at 2 before the fireball. A real fireball hit brings them to 1, and the assertion blames the fireball. Either way the one number at the end mixes up every life change in the test.

The mat test has a milder version of this gap. It waits for `mats` to become empty and for `PlayTest.standing()`. Then it checks that `worldX() / 28` lies at or past the column of `'X'` and before the column of `'x'`. It never checks that the hero is alive at the end. A fall into the pit followed by a restart somewhere in that span would pass for a ride, and nothing in these lines rules that out.

I considered changing the final assertion to "lives before the fireball minus one". That would fix the attribution, but it would quietly accept earlier life losses that the test today implicitly forbids. It would also drop the fixed expectation of 2. I would rather keep that assertion exactly as it is and add the missing checks in front of it. So the second test records `d.num("lives")` once, before the first enemy is met. After each `killedBy` call it asserts that the count is unchanged, and the message names the enemy, for example "the fight with r costs no life". A failure then points at the fight that caused it instead of at the fireball much later.

Before the fireball, two things are needed. First, the hero is let stand again with `PlayTest.standing()`. It is called the same way the mat test already calls it, and it probably waits until the hero is on his feet. Any dying state left over from the pendulum must be over before `waitForState(17, ...)` is trusted. Second, the test asserts that the pendulum, too, cost no life. With the count equal to the recorded one, the later reading of 2 can only come from the fireball. The health refill keeps its place and its purpose, and I extend its comment to match.

In the mat test I record lives next to `scrollY`, before boarding. After the column check I assert that the count is unchanged, with a message saying the ride costs no life. The column check stays as it is. The new assertion only adds to it.

Two examples with these lines. In the first, the stage starts with 3 lives. Every fight and the pendulum leave 3, and the fireball brings the count to 2. The old code passes. The new code also passes: each fight check reads 3 against 3, the pendulum check reads 3 against 3, and the final check reads 2. In the second, the pendulum finishes off the hero, so lives become 2 and he is dying. The old code goes on to the fireball step, sees state 17 and 2 lives, and passes. The new code waits for him to stand, then fails on "the pendulum costs no life", with 3 expected and 2 found. That message names the real cause.

There are edge cases to think through. The archer `'!'` looses arrows, and the test waits for one before attacking, so an arrow hit is part of that fight. If it costs a life, that is reported against `'!'`, which is right. The lives variable in the second test is recorded once and is not used inside the anonymous conditions, but I mark it final like `scrollY` for consistency. Both tests declare their own local `lives`, so the two do not clash.

The file's header comment describes what each test checks. I extend it to say that both tests now hold the lives count against the one taken before, so the header stays true. No names used by other files change, and every existing assertion keeps its expected value and message.

@@ -2,7 +2,9 @@
  * Each test starts a new game and plays through stages 1 to 3 to stage 4 before it runs. The mat
  * test boards at ':' and checks the ride's rise and end through scrollY and the size of mats. The
  * enemy test meets each enemy by map character with PlayTest.meet and kills it with
- * PlayTest.killedBy. It ends with the pendulum and a fireball.
+ * PlayTest.killedBy. It ends with the pendulum and a fireball. Both tests hold the lives count
+ * against the one taken before: the ride, the sword fights and the pendulum must cost no life, so
+ * that the one life the fireball takes cannot have been lost to something else.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,9 @@
         // Recorded before boarding, so a smaller scrollY later shows that the view has moved up
         // with the mat.
         final int scrollY = d.num("scrollY");
+        // Recorded as well, so that a fall into the pit followed by a restart further on cannot
+        // pass for a ride that ended at 'X'.
+        final int lives = d.num("lives");
         d.press(GameDriver.UP);
         d.waitFor("the hero on the mat", 2000, new GameDriver.Condition() {
             public boolean holds() throws Exception {
@@ -61,10 +66,14 @@
         // The column must be at least that of 'X' and below that of 'x'.
         assertTrue("off at 'X', on the far side of the pit, after 'x' took the mat back",
                 col >= PlayTest.col("tileMap", 'X') && col < PlayTest.col("tileMap", 'x'));
+        assertEquals("the ride costs no life", lives, d.num("lives"));
     }
 
     @Test
     public void b_theEnemiesHurtTheHeroTheSwordKillsThemAndTheFireballTakesALife() throws Exception {
+        // Lives before the first enemy is met; the fights and the pendulum must leave them as they
+        // are, so that the fireball alone answers for the life checked at the end.
+        final int lives = d.num("lives");
         char[] killed = {'r', '{', 'S', '!'};
         for (int i = 0; i < killed.length; i++) {
             // Slot is the map character minus 33, so for 'r' (114) it is 81.
@@ -79,11 +88,16 @@
                 });
             }
             PlayTest.killedBy(new int[] {PlayTest.TOWARD, 53}, enemies, slot, "the sword kills " + killed[i]);
+            assertEquals("the fight with " + killed[i] + " costs no life", lives, d.num("lives"));
         }
         // The pendulum has no death in its code: it swings and hurts whoever stands under it.
         PlayTest.hurtBy('D', 0);
+        // The hero is let stand again first, so that a death begun under the pendulum cannot meet
+        // the wait for the dying state below in the fireball's place.
+        PlayTest.standing();
+        assertEquals("the pendulum costs no life", lives, d.num("lives"));
         // Health is refilled so that the life lost can be put down to the fireball and not to
-        // earlier hits.
+        // earlier hits; the check above has already shown that none of them cost a life.
         d.set("health", Integer.valueOf(100));
         PlayTest.go(PlayTest.col("tileMap", '$'));
         d.press(GameDriver.RIGHT);
